When two variables of a DESCRIBE argument solution are bound to the same resource, that resource is described once per variable, so identical rows come out again and the strategy repeats its work. Each distinct value within one argument solution should be described only once.

For every argument solution, computeNext walks mArgVars, reads the id bound to each variable and calls describe on any id that is not 0. The only test is whether the variable is bound. Nothing compares the id with those read at earlier positions, so a solution that carries one resource under two variables sends it through the strategy twice, and the second pass most likely yields the same statements as the first.

I want the check to stay within the current argument solution. Remembering every id across the whole evaluation would remove more repeats, but that set grows with the argument's results and would need clearing on reset. Looking back over the earlier positions of mArgSolution needs no new state: the solution is already held while its variables are visited, and the number of variables is probably small, so a plain loop is enough. Comparing ids is also cheaper than resolving values, and I take it that the mappings give equal values equal ids.

Take argument vars [3, 7], both bound to id 12. Today describe(12) runs at index 0 and again at index 1; with the check, index 1 finds 12 at index 0 and is passed over just as an unbound variable is. With three variables bound to 12, 5 and 12, today's calls are 12, 5, 12 and the new ones are 12, 5, so first-occurrence order is kept. Unbound variables never reach the comparison, because the test against 0 comes first.

The visible difference is fewer rows when a value repeats inside one solution. A resource that turns up again in a later argument solution is still described again, and the comments should make that scope clear. A test should pin down both: one solution with the same id under two variables gives a single set of statements, and two solutions sharing an id still give two.

@@ -2,7 +2,7 @@
  * Turns each value bound by the argument operator into the statements that a DESCRIBE strategy
  * returns for it, and emits each statement as a subject, predicate, object and context solution.
  * computeNext runs a nested loop: for each argument solution it visits every argument variable in
- * order, describes any bound resource, and drains the resulting statements. When edge properties
+ * order, describes each distinct resource, and drains the resulting statements. When edge properties
  * are enabled, each statement is followed by the quads the index holds under that statement's id.
  * A single Solution instance is overwritten for every result. performReset and close release
  * whichever iterators are open.
@@ -166,8 +166,10 @@
 				// For example, with argument vars [3, 7], where 3 is bound to id 12 and 7 is
 				// unbound (0), id 12 is described, index 1 is skipped, and then the next argument
 				// solution is read.
-				final long valId = mArgSolution.get(mArgVars[mIndex++]);
-				if (valId != 0) {
+				// If both were bound to 12, index 1 would be skipped as well.
+				final int aPosition = mIndex++;
+				final long valId = mArgSolution.get(mArgVars[aPosition]);
+				if (valId != 0 && !isRepeated(aPosition, valId)) {
 					mDescribeStatements = describe(valId);
 				}
 			}
@@ -179,6 +181,19 @@
 				return endOfData();
 			}
 		}
+	}
+
+	/**
+	 * Whether a variable before thePosition in mArgVars has the same id in the current argument
+	 * solution. Earlier argument solutions are not considered.
+	 */
+	private boolean isRepeated(final int thePosition, final long theValId) throws OperatorException {
+		for (int i = 0; i < thePosition; i++) {
+			if (mArgSolution.get(mArgVars[i]) == theValId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CloseableIterator<Statement> describe(final long theValId) throws OperatorException {
